When this lambda is built for InfoList, the constructor takes a change mask and silently ignores it: every call hands InfoList a mask based on the fixed value 7, whatever was passed in. InfoList can therefore be told something about its settings that the creator never said. We want the creator's mask to reach InfoList, with bit 0 still set so that it runs again, just as UserInfoListComponent already receives its own. The flags passed as InfoList's last argument, the existing constructors and everything on the UserInfoListComponent side must stay as they are.

The class serves two composables, and each constructor picks one. The two-argument form sets variant to 1 and keeps flags, which invoke later turns into a change mask with flags | 1. The three-argument form sets variant to 0, takes both changed and flags, and stores only flags. The changed parameter is never read, neither in the constructor body nor later, because nothing holds on to it.

The gap shows up in invoke. The InfoList case calls Compiled.updateChangedFlags(7) with a literal, and the comment there admits that this happens whatever the stored flags are. The literal matches a creator that passes 6, since 6 | 1 is 7, and that is probably the usual argument. For any mask other than 6 or 7 it is wrong, and nothing signals it: the constructor accepts the value and the information vanishes.

This matters because of what the bits mean. By Compose convention, bit 0 forces the composable to execute, and the bits above it describe what is known about each parameter. In 7, the bits for the first parameter say that it is static, so it needs no comparison. If the creator passed 0, meaning nothing is known about the settings, InfoList is still told they are static. Its body runs because of bit 0, but it probably forwards that claim to its children, which could then skip a comparison they ought to make.

Some values make it concrete. With a three-argument call where changed is 0 and flags is 1, updateChangedFlags gets 7 today, and InfoList gets 1 as its fourth argument. Afterwards updateChangedFlags gets 0 | 1, which is 1, and the fourth argument is still 1. With changed equal to 6, the input is 7 both before and after, so a creator that passes 6 sees no difference. On the other side, a two-argument call with flags 6 yields 7 today and yields 7 afterwards too.

I want the mask settled at construction, in a field of its own called changeMask, which both constructors fill with bit 0 set. The tempting shortcut is to put changed into flags, but the InfoList variant already needs flags for its separate last argument, so one int cannot carry both. Storing the raw changed value and adding bit 0 inside the InfoList case would also work, but then each case keeps its own rule for building a mask, and that split is how the literal 7 could sit there unnoticed. The new field is private, while variant, settings and flags keep their names, visibility and values.

With the mask prepared up front, the two cases of invoke differ only in which composable they call and whether flags goes along. So the cast to ComposerImpl, the unboxing of the Integer and the call to updateChangedFlags can happen once, ahead of the switch. The composer is still cast before the integer is unboxed, so a wrong argument fails in the same order as today. Both paths still return Unit.INSTANCE, and any variant other than 0 still goes to UserInfoListComponent.

A mask that already has bit 0 set is harmless, because setting it twice changes nothing: 7 stays 7. The change integer that invoke itself receives is still unboxed and otherwise unused, which I leave alone, since it describes the call to the lambda and not the settings. The comments about the constant 7 and about the three-argument constructor would become false or incomplete, so they have to follow the code. What creators pass as changed still has to be checked, because a careless value that used to be masked by the literal now takes effect.

A test should pin down the value that reaches InfoList for changed equal to 0, 2 and 6, expecting updateChangedFlags of 1, 3 and 7, with a distinct flags value each time to prove that the two ints are not swapped. A second case should build the two-argument form with flags 6 and confirm that UserInfoListComponent still gets updateChangedFlags(7).

@@ -19,6 +19,9 @@
   public final int variant;
   public final DisplaySettings settings;
   public final int flags;
+  // Change mask for the composable that the variant selects. Bit 0 is always set, so the
+  // composable executes again when this lambda is invoked.
+  private final int changeMask;
 
   /**
    * The two-argument form selects UserInfoListComponent and stores flags for the forwarded change
@@ -26,43 +29,38 @@
    */
   public UserInfoListLambda(DisplaySettings displaySettings, int flags) {
     this.variant = 1;
+    // e.g. flags 6 becomes 7
+    this.changeMask = flags | 1;
     this.settings = displaySettings;
     this.flags = flags;
   }
 
   /**
-   * The three-argument form selects InfoList; its flags value is later passed to InfoList as a
-   * separate last argument.
+   * The three-argument form selects InfoList; changed becomes the forwarded change mask, while
+   * flags is later passed to InfoList as a separate last argument.
    */
   public UserInfoListLambda(DisplaySettings displaySettings, int changed, int flags) {
     this.variant = 0;
+    this.changeMask = changed | 1;
     this.settings = displaySettings;
     this.flags = flags;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    int flags = this.flags;
-    int selected = this.variant;
-    DisplaySettings displaySettings = this.settings;
-    switch (selected) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ((Integer) changed).intValue();
+    // Both composables get the mask that was settled by the constructor used.
+    int updateChangedFlags = Compiled.updateChangedFlags(this.changeMask);
+    switch (this.variant) {
       case 0:
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        // InfoList always gets updateChangedFlags(7), whatever the stored flags are, and those
-        // flags travel on as the fourth argument.
-        int updateChangedFlags = Compiled.updateChangedFlags(7);
-        LazyKt__LazyJVMKt.InfoList(displaySettings, composerImpl, updateChangedFlags, flags);
-        return unit;
+        // The stored flags are not part of the mask here; they travel on as the fourth argument.
+        LazyKt__LazyJVMKt.InfoList(this.settings, composerImpl, updateChangedFlags, this.flags);
+        break;
       default:
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        // Here the stored flags become the change mask with bit 0 set, e.g. flags 6 becomes 7
-        // before updateChangedFlags.
-        int updateChangedFlags2 = Compiled.updateChangedFlags(flags | 1);
-        CharsKt.UserInfoListComponent(displaySettings, composerImpl2, updateChangedFlags2);
-        return unit;
+        CharsKt.UserInfoListComponent(this.settings, composerImpl, updateChangedFlags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
